When this test fails, it says too little. A wait that times out returns silently, a click on a missing or unclickable text ends in a bare NullPointerException, and the final check after the tab switch has no message. Make each failure happen where the problem occurs, say which expectation broke, and include the texts on screen, so a red run can be diagnosed from its report alone.

The helpers know exactly what went wrong, but they discard it. In waitFor, the loop runs 20 rounds and returns early once the text is in texts(root). If that never happens, the function simply ends and relies on the caller to notice. In click, the parent walk can end with node being null for two different reasons, and node!! turns both into the same NullPointerException. The closing assertion joins two conditions with && and passes no message, so a failure does not say which half is false.

Take a wait for "通知中心挑戰" when that task never arrives. Today waitFor returns normally after about four seconds, and the closing assertTrue fails with no text at all. With the change, waitFor itself throws an AssertionError saying that "通知中心挑戰" never showed, followed by the texts that did. For click, a label that no node carries makes find return null, so the while loop is never entered and node!! throws. That case now reports that there is no such text to click. A label that is found, but where neither it nor any ancestor has OnClick, gets its own message.

I put the failure inside waitFor rather than having it return a Boolean, because a result can be ignored and every caller would then need its own assertion. The function exists to make the text present, so not managing that is a failure in its own right. In click I keep the parent walk as it is and replace only the null handling around it. The action!! stays, since a node whose OnClick has no action is a different and much less likely problem. AssertionError suits both click cases, because it reads as a failed expectation rather than a crash in the helper.

The loop has one edge that matters once waitFor can fail. Each round checks first, then sleeps and idles, so whatever the twentieth idle step brings in is never checked inside the loop. Until now the caller's own assertion could still pick that up. If waitFor failed straight after the loop, it could reject a text that had just arrived, so it lays out the roots and reads the texts once more before deciding. The same reading supplies the message, so the reported texts are the ones the decision was based on. The comments on the quiet return and on the NullPointerException become false and have to change too.

For the closing check I read texts(root) once and assert the two conditions separately against that reading. Both remain as strict as before: the challenge task must be present and the first tab's task must be absent. The existing test exercises the successful path through both helpers. The failure messages can be checked by temporarily asking for a text the screen does not have, and I see no need for a permanent test of the helpers themselves.

@@ -62,7 +62,9 @@
         waitFor(root, "通知中心挑戰")
         // The challenge task showing while the first tab's task is gone shows that the tab switch
         // replaced the list.
-        assertTrue(texts(root).let { "通知中心挑戰" in it && "掃描一張發票" !in it })
+        val shown = texts(root)
+        assertTrue("The challenge task is missing; showing $shown", "通知中心挑戰" in shown)
+        assertTrue("The first tab's task is still listed; showing $shown", "掃描一張發票" !in shown)
     }
 
     /** Idles until [text] shows; each round lays out the Compose roots, as a drawn frame would. */
@@ -72,15 +74,18 @@
             if (view is RootForTest) view.measureAndLayoutForTest()
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) layout(view.getChildAt(i))
         }
-        // This runs at most 20 rounds of a 200 ms sleep and one idle step, about four seconds. A
-        // text that never shows returns quietly and leaves the failure to the caller's next
-        // assertion or click.
+        // This runs at most 20 rounds of a 200 ms sleep and one idle step, about four seconds. The
+        // last idle step can still bring the text in, so one more look follows the loop. A text
+        // that is missing even then fails here, and the message lists the texts that do show.
         repeat(20) {
             layout(root)
             if (text in texts(root)) return
             Thread.sleep(200)
             idle(1)
         }
+        layout(root)
+        val shown = texts(root)
+        assertTrue("\"$text\" never showed; showing $shown", text in shown)
     }
 
     private fun click(root: android.view.View, text: String) {
@@ -89,12 +94,17 @@
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        var node: SemanticsNode? = find(root)
+        // A missing text and a text that cannot be clicked fail with separate messages, each
+        // listing the texts that do show.
+        val found = find(root)
+            ?: throw AssertionError("No text \"$text\" to click; showing ${texts(root)}")
+        var node: SemanticsNode? = found
         // The found node holds the text; the walk climbs parents until one carries an OnClick
         // action.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        // A missing text, or one with no clickable ancestor, ends here in a NullPointerException.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = node
+            ?: throw AssertionError("Neither \"$text\" nor an ancestor is clickable; showing ${texts(root)}")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         idle(1)
     }
 
